When something goes wrong with the recipe network ad row, the diagnostics do not help. The model's printed description starts with `ItemDiscoverRecipeNetworkAdBindingModel_`, which is not this class's name, so it cannot be searched for in the code. It also says nothing about the listeners, even though equality depends on them. The error for a change made during binding reads the same whether or not a bound listener ran first. I want the description to name the class and show which listeners are set. When a bound listener has run, the during-bind error should point to it as the likely cause.

Today `toString` returns the fixed text `ItemDiscoverRecipeNetworkAdBindingModel_{}` followed by the superclass description. The class is `DiscoverRecipeNetworkAdModel`, and the controllers and the fragment test refer to it only by that name. The test even matches rows by `getSimpleName()`. Anyone reading a log line or an exception that embeds this description gets a name that probably matches no class in the program. The empty braces also hide the only state this class adds on top of the superclass: the four listener fields.

That gap matters because `equals` and `hashCode` depend on those fields, though only on whether each one is null. Suppose two ad models print identically but one has a bind listener and the other does not. They compare unequal and hash differently, and nothing in the printed text explains why. The description should show exactly what equality looks at. For each listener that means "set" or "null", not the listener object itself. A listener's own `toString` is usually a lambda class name, and it can differ between two models that still compare equal. Printing it would suggest a difference the model does not care about.

To keep the four entries consistent, I want a small private static helper next to the fields. It takes the listener as a plain `Object` and returns "set" or "null". Its comment will explain that it mirrors what `equals` and `hashCode` compare. I considered calling `getClass().getSimpleName()` for the prefix. An anonymous subclass would then print an empty name, so a literal `DiscoverRecipeNetworkAdModel{` is the safer choice. It also matches the name the rest of the program uses. The superclass description is still appended after the braces, so whatever it reports, such as the id, stays in the text.

Take a model with only the bind listener set. Today it prints `ItemDiscoverRecipeNetworkAdBindingModel_{}` plus the superclass text. After the change it prints `DiscoverRecipeNetworkAdModel{onBindListener=set, onUnbindListener=null, onVisibilityStateChangedListener=null, onVisibilityChangedListener=null}` plus the same superclass text. A model with no listeners shows "null" in all four entries. This makes the difference from the first model visible, and it is the same difference `equals` reports.

The second gap is in `handlePostBind`. It calls `onBindListener` if present and then always validates with "The model was changed during the bind call." If no listener is set, nothing in this method runs between the pre-bind check and this one except the binding itself. If a listener is set, the listener is the obvious suspect, and the message should say so. I will split the two cases. With a listener, the check runs right after the callback with a message naming the `OnModelBoundListener`, then returns. Without one, the check runs with the existing text unchanged. Validation still happens exactly once per post-bind in both cases and at the same point after the callback. Only the wording differs, and only when a listener exists. I will also adjust the comment above the check so it says the message names the listener, since it currently just says "its own message".

I am leaving the pre-bind message as it is. It already separates "between being added and being bound" from the during-bind case. The exception that `validateStateHasNotChangedSinceAdded` raises probably includes the model description already, so the better `toString` improves that message too without touching the call. I am also not changing `equals` or `hashCode`. The new description follows them; it does not redefine them.

Callers are unaffected. The controllers construct the model with no arguments, and the test works through the simple class name, which does not change. The file header describes equality and hashing. I will add a sentence saying the description reports the class name and which listeners are set, so the header stays accurate.

A unit test should pin down the exact `toString` prefix for a model with no listeners and for one with a bind listener. It should also check that two models with different non-null bind listeners produce identical descriptions. A bind test with validation enabled should cover a bound listener that mutates the model and assert that the thrown message mentions the listener. Without a listener, the old during-bind message should still appear.

@@ -3,7 +3,8 @@
  * controller adds the model through addTo, Epoxy binds it, and the pre- and post-bind hooks check
  * that the model's hash still matches the one recorded at add time, with the optional bound
  * listener called in between. Equality and hashing use the superclass state plus whether each
- * listener is set, so two instances holding different listener objects still compare equal.
+ * listener is set, so two instances holding different listener objects still compare equal. The
+ * printed description names this class and reports each listener the same way, as set or null.
  */
 package app.epoxy.models;
 
@@ -33,6 +34,14 @@
 
   private OnModelVisibilityChangedListener<DiscoverRecipeNetworkAdModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
 
+  /**
+   * Reports only whether a listener is set, which is all that equals and hashCode look at, so the
+   * description never depends on the listener object's own toString.
+   */
+  private static String describeListener(Object listener) {
+    return listener != null ? "set" : "null";
+  }
+
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final DataBindingEpoxyModel.DataBindingHolder dataBinding,
       final int position) {
@@ -45,9 +54,12 @@
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder dataBinding, int position) {
     if (onBindListener != null) {
       onBindListener.onModelBound(this, dataBinding, position);
+      // Checked again after the listener runs, so a listener that mutates the model during
+      // binding is reported with a message that names the listener as the likely cause.
+      validateStateHasNotChangedSinceAdded(
+          "The model was changed during the bind call, after its OnModelBoundListener ran.", position);
+      return;
     }
-    // Checked again after the listener runs, so a listener that mutates the model during binding
-    // is reported with its own message.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -123,7 +135,12 @@
 
   @Override
   public String toString() {
-    return "ItemDiscoverRecipeNetworkAdBindingModel_{}"
+    return "DiscoverRecipeNetworkAdModel{"
+        + "onBindListener=" + describeListener(onBindListener)
+        + ", onUnbindListener=" + describeListener(onUnbindListener)
+        + ", onVisibilityStateChangedListener=" + describeListener(onVisibilityStateChangedListener)
+        + ", onVisibilityChangedListener=" + describeListener(onVisibilityChangedListener)
+        + "}"
         + super.toString();
   }
 
